The nearby-shop list can show results for filters the user has already left. Every category, sort or city change starts a new first-page request, but any request still in flight keeps going, and its answer is applied whenever it comes back. A late load-more page from the old filter gets appended to the new list. A short stale page can switch load-more off for the new query. An earlier first-page answer arriving last replaces the newer one. Only answers for the current filters should change the list and paging state; older ones should just close their loading dialog.

loadShops is the single path for fetching shops. Filter changes call it with clearLast true after resetting pageNumber to 1. Load-more reaches it through loadPage with clearLast false. Each call builds its own dialog and hands MallApi an anonymous ApiCallback. That callback captures pageNum and clearLast, but it captures nothing that says which query the request belongs to. When the answer arrives, onSuccess clears shopList if clearLast is set, appends the rows, and switches load-more off when fewer than pageSize rows come back. It does this no matter what the user has done since the request started.

The only guard against late answers is in the failure paths. There the rollback runs only when pageNumber == pageNum, so a failed page 3 does not drag pageNumber back after a filter reset. The success path has no such check, and the check would not help there anyway. Page numbers are reused across queries, so a stale page 1 and a fresh page 1 look identical.

Here is a concrete case with pageSize 10. Filter A shows 10 rows and the user scrolls, so page 2 of A is requested with pageNumber 2. Before it returns, the user taps a sort option. pageNumber becomes 1 and a new page 1 is requested with clearLast true. Suppose the new page 1 arrives first with 10 rows: the list is cleared and holds 10 rows of the new query. Then A's page 2 arrives with 4 rows. Today those 4 rows are appended, giving 14 mixed rows. Because 4 < 10, setPullLoadEnable(false) and setAutoLoadMore(false) also run, so page 2 of the new query can never be loaded.

A second case involves two first pages. The user picks one city and then quickly another. If the first city's answer comes back last, it clears the list and shows that city's shops, while cityText names the second city.

I want each response tied to the query that started it. A query is everything from one clearLast-true load through the load-more pages that extend it. I will keep a counter field that loadShops increments whenever clearLast is true, and capture its value in a final local before the request goes out. Load-more calls do not increment it, so their pages belong to the query they extend. Each callback compares the captured value with the field. If they differ, the response is stale. A stale response still dismisses its own dialog, because that dialog belongs only to that request and would otherwise stay on screen. Then it returns without touching shopList, pageNumber, emptyLayout or the refresh control.

Putting the increment inside loadShops, keyed on clearLast, covers every filter handler at once. That includes the sub-type tap, the empty sub-type list after a category tap, the sort tap, the city tap and the initial load from initViews. It is cheaper than editing each call site and cannot be forgotten by a future one.

I considered capturing typeId, sortId and the city at request time and comparing them on arrival. It fails when the same filter is chosen twice in a row: two first-page requests carry identical values, yet the older one can still land last and overwrite. Cancelling in-flight requests would be cleaner, but nothing here suggests MallApi offers cancellation, so I do not rely on it.

Stale answers are skipped before stopLoadMore, and that has to be safe. If a stale load-more left the footer spinning, the current query's response stops it. Every path of the current query calls refreshView.stopLoadMore(): the data branch, the empty branch, the non-zero retcode branch, the catch, onFail and onError. A stale failure no longer rolls back pageNumber, which is what the existing pageNumber == pageNum check was approximating. I keep that check as it is, since it costs nothing. I will rewrite the rollback comment in onSuccess so it says that older queries are already filtered out before that point.

Non-stale behaviour stays the same. The first load still shows the dialog and clears on arrival. Load-more still appends and rolls back on failure. The list is still cleared only when a good answer arrives, so old rows remain visible while a new filter loads. In both examples above, the late response now only closes its dialog. The first case leaves 10 rows of the new query with load-more still on. The second leaves the second city's shops in place.

A test should drive loadShops with a fake ApiCallback and deliver responses in reversed order. Deliver a full page 1 for a new query, then a 4-row page 2 issued under the previous query. Assert that shopList holds only the 10 new rows and that load-more is still enabled. A second case should deliver two page-1 responses in reverse order and check that the newer one's rows remain. A third should fail a stale page 2 after a reset and confirm pageNumber stays 1.

@@ -142,6 +142,12 @@
      * Also the end-of-data threshold: a page with fewer rows than this disables load-more.
      */
     private int pageSize = 10;
+    /**
+     * Counts the queries started with clearLast true. Every filter or city change starts a new
+     * one, and a response that belongs to an older query is dropped instead of touching the list
+     * or the paging state.
+     */
+    private int queryVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -323,6 +329,11 @@
         if(typeId.equals("-1")){
             typeId = "";
         }
+        // A load with clearLast true starts a new query, so any request still in flight for the
+        // previous filters becomes stale; load-more pages keep the number of the query they
+        // extend, so their rows are still accepted.
+        if(clearLast) queryVersion++;
+        final int version = queryVersion;
         // A dialog is built on every call but shown only when display is true; load-more passes
         // false, and the isShowing checks below leave an unshown dialog alone.
         final Dialog dialog = DialogUtils.creatRequestDialog(this, "正在加载...");
@@ -334,6 +345,12 @@
             public void onSuccess(JSONObject jsonObject) {
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
+                // A response for an older query only closes its own dialog: appending its rows or
+                // applying its end-of-data check would mix results of the old filters into the
+                // new list and could switch load-more off for the new query.
+                if(version != queryVersion){
+                    return;
+                }
                 int recode = -1;
                 AppUtils.Trace("查询门店信息" + jsonObject.toString());
                 try {
@@ -342,9 +359,9 @@
                     recode = jsonObject.optInt("retcode");
                     if (recode != 0){
                         AppUtils.Trace("查询门店信息失败");
-                        // The rollback keeps page 1 as the floor and skips a stale response: if a
-                        // filter change reset pageNumber to 1 while page 3 was loading, the failed
-                        // page 3 no longer matches and nothing is changed.
+                        // Responses of older queries never get here, so the rollback only concerns
+                        // the current query; it keeps page 1 as the floor, and the pageNumber
+                        // check still leaves the number alone if it has already moved on.
                         if(pageNum > 1 && pageNumber == pageNum) pageNumber = pageNum - 1;
                         refreshView.stopLoadMore();
                     }else{
@@ -394,6 +411,11 @@
             public void onFail(int i, String s) {
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
+                // A failure of an older query must not roll back the page number or stop the
+                // footer of the current one.
+                if(version != queryVersion){
+                    return;
+                }
                 // Same rollback and footer stop as a non-zero retcode, so a failed load-more can
                 // be retried by pulling again.
                 refreshView.stopLoadMore();
@@ -405,7 +427,10 @@
             public void onError(String s) {
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
-                // Mirrors onFail exactly.
+                // Mirrors onFail exactly, including dropping errors of an older query.
+                if(version != queryVersion){
+                    return;
+                }
                 refreshView.stopLoadMore();
                 AppUtils.Trace("查询门店信息onError");
                 if(pageNum > 1 && pageNumber == pageNum) pageNumber = pageNum - 1;
